This test waits on the app in three places with hand-rolled loops that each repeat the same 300-pass settle-and-check pattern. Two of them also juggle a nullable variable purely to feed the loop condition. The waits should share one bounded polling routine so each reads as the condition it waits for.

The test polls three times. It waits for the workspace view's tag, then for the newest dialog to be a HomepackUploadFormPanel, then for the copyright list view to exist and be visible. Each wait is a `for` loop capped at 300 passes that calls `settle(1)`. The first loop tests its condition before settling. The other two declare `form` and `list` as null up front, settle, then reassign them inside the loop body, only so the loop condition can read them. That null seeding and reassignment is noise, and the 300 bound is written out three times.

I'll extract one static helper that takes a `BooleanSupplier` and settles one step at a time, at most 300 times, until the supplier holds. Each call site then states only its condition. I'm not passing a supplier of the value itself plus a predicate, because that would need a generic helper for two different types. Reading `form` and `list` once after the wait is simpler. It also lets both be declared once, so `form` becomes effectively final and can be captured by the list-visibility lambda. The list condition looks the view up as a plain `View` and checks `shown != null && shown.getVisibility() == View.VISIBLE`, which mirrors the old `list == null || list.getVisibility() != View.VISIBLE` exit test. The cast to MyIconCopyrightListView happens once, afterwards.

One small difference is that the helper checks before settling, as the first loop already did. The dialog and list loops used to settle at least once no matter what. For example, if the latest dialog is already the form right after the upload button click, the old loop still ran `settle(1)` once, and the new one runs it zero times. That is harmless because the wait exists only to reach the condition. In the usual case, where the form appears only after the export, both versions settle until the dialog changes type, with the same 300-pass cap. When the cap runs out, the behaviour also stays the same: the test falls through and fails on the next line that uses the missing view, and no check is loosened.

The change needs an import of `java.util.function.BooleanSupplier`. The comments above each wait have to be rewritten, since they describe loop mechanics that no longer stand there. The assertions on row types, the background uri and the pinned header are untouched.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * An upload's copyright line: the user uploads the first panel from the home menu; it shows 13 icons
@@ -77,10 +78,9 @@
         StandInMaker.pointClientAt(server);
         WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888));
         HomeActivity home = (HomeActivity) LaunchApp.startHome();
-        // Polls at most 300 times until the workspace view carries its Workspace tag, the model
-        // the next line casts from.
-        for (int i = 0; i < 300 && home.getWorkspaceView().getTag() == null; i++)
-            settle(1);
+        // Waits until the workspace view carries its Workspace tag, the model the next line casts
+        // from.
+        settleUntil(() -> home.getWorkspaceView().getTag() != null);
 
         // Child 0 of the desktop is the first panel, the same one picked later as child 0 of the
         // preview grid.
@@ -121,23 +121,21 @@
         DesktopPanelsPreview previews = home.getWorkspaceView().getPanelsPreview();
         previews.getGridView().getChildAt(0).performClick();
         previews.findViewById(ResourceIds.Id.upload_button).performClick();
-        Dialog form = null;
-        // The form appears only after the export, so the newest dialog is re-read on each pass
-        // until it is a HomepackUploadFormPanel.
-        for (int i = 0; i < 300 && !(form instanceof HomepackUploadFormPanel); i++) {
-            settle(1); // the chosen panel is exported
-            form = ShadowDialog.getLatestDialog();
-        }
+        // The form appears only after the chosen panel is exported, so the newest dialog is
+        // re-read on each pass until it is a HomepackUploadFormPanel.
+        settleUntil(() -> ShadowDialog.getLatestDialog() instanceof HomepackUploadFormPanel);
+        Dialog form = ShadowDialog.getLatestDialog();
         // The line is found by its text formatted with 13 and 1, matching the thirteen shortcut
         // icons and the one panel background published above.
         View copyrightLine = LaunchApp.findText(form.getWindow().getDecorView(), home.getString(R.string.homepack_upload_form_copyright, 13, 1));
         copyrightLine.performClick();
-        MyIconCopyrightListView list = null;
-        // Loops until the list view both exists in the form and is visible, at most 300 passes.
-        for (int i = 0; i < 300 && (list == null || list.getVisibility() != View.VISIBLE); i++) {
-            settle(1); // the server is asked which icons are another user's
-            list = (MyIconCopyrightListView) form.findViewById(ResourceIds.Id.copyright_listview);
-        }
+        // Waits, while the server is asked which icons are another user's, until the list view
+        // both exists in the form and is visible.
+        settleUntil(() -> {
+            View shown = form.findViewById(ResourceIds.Id.copyright_listview);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
+        MyIconCopyrightListView list = (MyIconCopyrightListView) form.findViewById(ResourceIds.Id.copyright_listview);
 
         CategorizedIconAdapter adapter = (CategorizedIconAdapter) list.getAdapter();
         List<Integer> rows = new ArrayList<Integer>();
@@ -174,4 +172,10 @@
         int height = like != null ? like.getHeight() : list.getChildAt(0).getHeight();
         return Bitmap.createBitmap(screen, 0, 0, list.getWidth(), height);
     }
+
+    /** Settles one step at a time, at most 300 times, while done does not yet hold. */
+    private static void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+            settle(1);
+    }
 }
